With the write cache on, queued setting changes reach the database only when the background thread next drains them, or when the cache is turned off. A caller that needs its changes stored at a certain moment has to stop the cache and start it again. Callers of the SQLite storage should be able to have everything queued so far stored before they continue, with the cache left on.

Changes wait in mPendingWrites and mPendingDeletes until processUpdates moves them to the helper, and today only SettingsUpdateThread calls that method, from its own loop and once after it. The one way I can see for a caller to get the lists emptied at a chosen moment is disableWriteCache, which destroy also uses and which ends by setting mSettingsUpdateThread to null. That is too blunt for someone who only wants a safe point and then wants to go on batching.

I add a public flush that runs processUpdates on the calling thread when the update thread exists and does nothing otherwise. Turning the cache off and on from inside would also work, but it costs a thread per call. Waking the thread and waiting for it needs a signal back to the caller, which is more machinery than the job deserves. The price of my choice is that the I/O happens on the caller's thread, so the method comment says so.

The delicate case is a pass already under way. Its records have left the pending lists but may not be stored yet, so a flush that looked only at the lists could return too early. Making processUpdates synchronized on the thread object closes that gap, because flush waits for the running pass and then does its own. flush also holds the instance lock, so the update thread can now wait on a caller holding it. That cannot deadlock, as processUpdates takes only the list monitors plus whatever the helper uses, which still has to be checked. The comment on the lists needs that exception spelled out.

The data buffer is a field described as used only by the update thread, which stops being true. The new lock would protect it, but if the helper threw during a flush, leftover records would stay in the field and a later pass could treat deletes as writes. A local list avoids this. A batch that fails this way is not retried; the exception goes to the caller of flush. No existing caller changes: Settings and Benchmark construct the storage with a context and a factory, and that constructor stays as it is. I leave ISettingsStorage alone, since a new method there would break any other implementation, so flush has to be called through the concrete type.

Take one record A sitting in mPendingWrites. Today it stays there until the thread's next pass; with flush, A has been handed to the helper's write when the call returns, and mSettingsUpdateThread is still set. If the thread has already taken A into its buffer, the list is empty, yet flush still returns only after that pass finishes. A test should pin down both cases, a queued delete, a flush with the cache off doing nothing, and a change queued after a flush still being stored by the thread.

@@ -28,7 +28,8 @@
 
     /**
      * Guarded by their own monitors rather than the instance lock, so the update thread can drain
-     * them without waiting on a caller that holds the instance lock.
+     * them without waiting on a caller that holds the instance lock. The one exception is a flush
+     * in progress, which drains them in the thread's place.
      */
     private final List<SettingDataRecord> mPendingWrites = new ArrayList<>();
     private final List<SettingDataRecord> mPendingDeletes = new ArrayList<>();
@@ -69,6 +70,18 @@
         mSettingsUpdateThread = null;
     }
 
+
+    /**
+     * Stores every change queued so far before returning, and leaves the write cache on. Does
+     * nothing when the cache is off. Helper I/O runs on the calling thread, and other changes to
+     * this storage wait until it is done.
+     */
+    public synchronized void flush() {
+        SettingsLog.d(TAG,"flush()");
+        if ( mSettingsUpdateThread != null ) {
+            mSettingsUpdateThread.processUpdates();
+        }
+    }
 
     @Override
     public void destroy() {
@@ -167,12 +180,6 @@
 
     private class SettingsUpdateThread extends Thread
     {
-        /**
-         * Buffer used only by the update thread, so it needs no lock; copying under a list lock
-         * and writing outside it keeps helper I/O from blocking callers that are adding records.
-         */
-        List<SettingDataRecord> data = new ArrayList<>();
-
         @Override
         public void run()
         {
@@ -190,8 +197,16 @@
         }
 
 
-        private void processUpdates()
+        /**
+         * Synchronized because flush calls it from other threads; waiting for a pass already under
+         * way ensures that the records it took are stored too. Records are copied under a list
+         * lock and written outside it, so no list lock is held during helper I/O.
+         */
+        private synchronized void processUpdates()
         {
+            // Local, so records left over from a pass that threw never mix into a later one.
+            List<SettingDataRecord> data = new ArrayList<>();
+
             synchronized ( mPendingWrites ) {
                 if ( ! mPendingWrites.isEmpty() ) {
                     data.addAll(mPendingWrites);
